The particle that floats a fading model in front of the viewer can only ever show one creature, a rage-state SwarmMonster, at one fixed scale. Other effects cannot reuse it for a different mob, and a mob of another size would not fit the built-in scale anyway. Code that creates the particle should be able to say which living entity it shows and how large it is drawn. An entity handed in must keep its own yaw and body angles once drawing is done. Particles created the way they are today must look and behave exactly as before.

The particle ties two choices to itself that really belong to whoever creates it. In onUpdate, when model is null, it builds a SwarmMonster, calls enterRageState on it and stores it in model. In render, the scale is the local f7, fixed at 0.42553192F, and it goes straight into scale3f. The rest of what I can see in render does not depend on the creature: the tilt comes from the life fraction f8 and the passed entity's pitch, and the drawing call takes whatever model holds. The field is already typed as LivingEntity2, so the drawing side is general and only the setup is not.

The most natural place for the choice is construction. I want a second constructor that takes the entity to display and a scale, with the existing four-argument one delegating to it. The factory calls new ModelledEntity(world, locX, locY, locZ), and that call has to keep compiling and keep giving the rage-state monster. The old form therefore passes null for the entity and the present scale, which moves from render into a named constant with the same value.

Another way would be an overridable method that creates the model, so that each creature gets its own subclass. That fits the lazy creation in onUpdate, but it forces a new class for every mob and still leaves the scale to be solved separately. Setters are weaker still, because the model could then change halfway through the 30 ticks. Two constructor arguments keep the choice in one place, and the scale can be final.

The null check in onUpdate turns out to be exactly the fallback I need. With no entity given, model is null until the first update and the default monster is created there, as now. With an entity given, the check fails and the entity is kept. A caller who passes null with a scale of their own gets the default monster at that scale, which is sensible and worth stating in the parameter description. One consequence differs from the default: a supplied entity is drawn from the first frame, since render only tests that model is not null.

There is a trap in the drawing code once the entity comes from outside. Each frame sets prevRotationYaw, rotationYaw, prevRenderYawOffset and renderYawOffset on the model to 0.0F and leaves them there. That is harmless for a monster the particle made for itself, but a caller may reasonably hand over a mob that also stands in the world, and it would be turned to face yaw 0 every frame. I could demand a throwaway entity in the documentation, but keeping the four values before they are zeroed and putting them back right after renderEntityAt is cheap and removes the hazard. The drawing still sees zeroes, so the orientation on screen still comes from the matrix rotations.

Take a supplied entity with rotationYaw 90 and renderYawOffset 85. If such an entity sat in model under the present lines, both would read 0 after one frame. With the values restored they read 90 and 85 again after renderEntityAt, while the call itself still works with 0. For the default monster the restore also happens, so it keeps its initial angles between frames, but each frame zeroes them again before drawing and the picture is the same.

For size, a model 2 units high is drawn about 0.85 units high today, because f7 is always 0.42553192. With a scale of 1.0 it comes out 2 units high, and the four-argument constructor still gives 0.85. The translation of -0.4 and -1.5 is issued before scale3f, so the scale does not stretch that offset; a larger model grows from its own origin instead of drifting away. The scale should be greater than zero, which I state in the parameter description without adding a check.

Timing needs no work. The lifetime stays at 30 for both constructors, and f8 is still age plus partialTicks over lifetime. At age 15 with partialTicks 0 that is 0.5, giving a tilt of 60 - 75 = -15 degrees before the pitch is subtracted, whichever entity is shown. Only yaw and body offset are neutralised, so a supplied entity's own head angle or pose probably still shows through. That seems acceptable, since a caller choosing an entity may want its pose.

A test should pin down three things. The four-argument form still holds nothing before its first update and a SwarmMonster after it, drawn at 0.42553192. A supplied entity is still the one passed to the shader manager after several updates, at the requested scale. And its four angle fields are zero during the draw call but hold their earlier values once render returns. The class comment also has to change, because it says the model is always a SwarmMonster created on the first update.

@@ -1,6 +1,7 @@
 /*
- * Short-lived particle that carries a rage-state SwarmMonster and draws it as a fading translucent
- * model. The model is created on the first update, so render draws nothing before then. Render
+ * Short-lived particle that carries a living entity and draws it as a fading translucent model. The
+ * entity and its scale can be chosen at construction. Without a chosen entity, a rage-state
+ * SwarmMonster is created on the first update, and render draws nothing before then. Render
  * turns the passed entity's yaw and pitch and the particle's life fraction into matrix transforms
  * and hands the model to the shader manager.
  */
@@ -8,11 +9,19 @@
 
 public class ModelledEntity extends Particle {
 
+    /** Scale at which the default SwarmMonster is drawn. */
+    private static final float DEFAULT_SCALE = 0.42553192F;
+
+    /** Null until the first update, unless an entity was given at construction. */
     private LivingEntity2 model;
+
+    /** Factor applied to the model on all three axes. */
+    private final float modelScale;
 
     @Override
     public void onUpdate() {
         super.onUpdate();
+        // Only fills in the default; an entity given at construction is kept.
         if(model==null){
             SwarmMonster swarmMonster = new SwarmMonster(this.world);
             swarmMonster.enterRageState();
@@ -21,9 +30,21 @@
 
     }
     /**
-     * Starts motionless, unaffected by gravity, white, and lives 30 ticks.
+     * Shows a rage-state SwarmMonster at the default scale.
      */
     protected ModelledEntity(World world, double x, double y, double z) {
+        this(world, x, y, z, null, DEFAULT_SCALE);
+    }
+
+    /**
+     * Starts motionless, unaffected by gravity, white, and lives 30 ticks.
+     *
+     * @param displayed the entity to draw, or null for a rage-state SwarmMonster. The particle does
+     *                  not update it, and its yaw and body offset are left as they were after each
+     *                  frame.
+     * @param scale     the factor the entity is drawn at, greater than 0
+     */
+    protected ModelledEntity(World world, double x, double y, double z, LivingEntity2 displayed, float scale) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.blue = 1.0F;
         this.green = 1.0F;
@@ -33,6 +54,8 @@
         this.motionX = 0.0D;
         this.gravity = 0.0F;
         this.lifetime = 30;
+        this.model = displayed;
+        this.modelScale = scale;
     }
 
     @Override
@@ -45,7 +68,7 @@
         if (model != null) {
             RenderManager shadermanager = Minecraft.getMinecraft().getShaderManager();
             shadermanager.setRenderOffset(cameraX, cameraY, cameraZ);
-            float f7 = 0.42553192F;
+            float f7 = this.modelScale;
             // Life fraction, e.g. age 15 with partialTicks 0 over lifetime 30 gives 0.5.
             float f8 = ((float) this.age + partialTicks) / (float) this.lifetime;
             GlStateCache.setDepthMask(true);
@@ -66,6 +89,12 @@
             GlStateCache.rotate(60.0F - 150.0F * f8 - entityIn.rotationPitch, 1.0F, 0.0F, 0.0F);
             GlStateCache.translate3f(0.0F, -0.4F, -1.5F);
             GlStateCache.scale3f(f7, f7, f7);
+            // The entity may also be in use elsewhere, so its own angles are kept here and put back
+            // after drawing.
+            float prevYaw = model.prevRotationYaw;
+            float yaw = model.rotationYaw;
+            float prevBodyYaw = model.prevRenderYawOffset;
+            float bodyYaw = model.renderYawOffset;
             LivingEntity2 ent = model;
             // Yaw and body offset are zeroed each frame so the model's orientation comes only from
             // the matrix rotations above.
@@ -75,6 +104,10 @@
             model.prevRenderYawOffset = 0.0F;
             ent2.renderYawOffset = 0.0F;
             shadermanager.renderEntityAt(model, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
+            model.prevRotationYaw = prevYaw;
+            model.rotationYaw = yaw;
+            model.prevRenderYawOffset = prevBodyYaw;
+            model.renderYawOffset = bodyYaw;
             GlStateCache.popMatrix();
             GlStateCache.enableDepthTest();
         }
